An activity built on this OCR flow base closes itself when the success broadcast arrives, but only while that instance is alive. If the system destroys it behind the recognition screen and later rebuilds it from saved state, the success goes unnoticed and the user returns to a step they have already completed. A rebuilt activity should close itself when its flow succeeded in the meantime, including when the broadcast is delivered just after the rebuild. Freshly opened activities must not be closed by an earlier success. Surviving the death of the whole process is out of scope.

The base activity has one job: close when a broadcast with the action `OCR_FLOW_SUCCESS` arrives. Its only means of hearing that broadcast is a receiver held by the instance, registered at the end of `onCreate` and unregistered in `onDestroy`. Listening is therefore tied to the life of one Java object, while what the user sees as "this screen" can outlive that object. Android may destroy a stopped activity and build a new instance from its saved state when the user comes back to it.

That matters here because the success is most likely sent while another screen is on top, which is exactly when this activity is stopped and may be destroyed. Take an instance created at elapsed time 1000 ms, destroyed at 3000, with the success broadcast at 5000 and the user returning at 6000. Under the present lines the old receiver is gone at 5000 and the new one is registered only at 6000. A broadcast like this is not replayed to late registrations, so the rebuilt screen stays open.

Something in the process has to keep listening between the two instances. Leaving the instance receiver registered past `onDestroy` would do that, but it would pin a dead activity in memory and still not tell the new one anything. A sticky broadcast would change what senders do, and they live elsewhere. I prefer a second receiver, static and registered once on the application context, which notes when the last success came in. It holds no reference to a destroyed activity, so it can stay registered as long as the process lives.

Recording that a success happened is not enough, because a later, unrelated opening of the same screen must not close at once. I need to know whether the success came after this particular flow began. So each instance keeps the time it was first opened and writes it in `onSaveInstanceState`, and a rebuilt instance takes that value back instead of the current time. In the example the rebuilt activity reads 1000, compares it with the recorded 5000 and finishes. A fresh activity opened at 7000 has no saved state, so it never makes the comparison and stays open as it does today.

I use elapsed real time rather than a running count of successes. A count starts again at zero in a new process, so a saved count could disagree with it for reasons that have nothing to do with a success. With a time, a new process begins with 0, and 0 is never greater than a saved opening time, so the activity simply stays. Elapsed real time also ignores changes to the wall clock. If the saved state lacks the key, for example because a subclass skipped the parent call, the default is the current time, which again means staying open.

There is an ordering trap. A recognition screen probably sends the broadcast and then finishes straight away. Delivery is asynchronous, so the rebuilt activity's `onCreate` can run before the static receiver is called, while its own receiver was registered too late to be a target. The comparison in `onCreate` alone would miss that case. I therefore keep a list of live instances that came from saved state, and the static receiver finishes each of them when the success arrives. Fresh instances stay off this list, so a late delivery cannot close a flow opened after the success was sent.

The list has to be cleared in `onDestroy`, otherwise it would leak the very activities it tracks. `finish()` only requests destruction and does not run `onDestroy` inside the call, so walking the list while finishing its members is safe. Everything involved runs on the main thread, so the static fields need no locking. A rebuilt instance may have `finish()` called twice for one broadcast, once from each receiver, and the platform tolerates that.

When `onCreate` discovers a missed success, the instance receiver must already be registered, since `onDestroy` unregisters it without a check and that call throws for an unknown receiver. Placing the comparison after registration keeps the pair balanced. The subclass's own `onCreate` still continues after the parent returns; `SettingsActivity` already calls `finish()` itself, so finishing during creation is nothing new to it. I make `onSaveInstanceState` public like the other lifecycle overrides here; any subclass that overrides it with narrower access would have to widen it, which still has to be checked. The header comment should say that such overrides must call the parent.

Tests should pin four cases: destroy an instance, send the success, rebuild from the saved bundle and expect it to be finishing; rebuild first, deliver the success afterwards and expect the same; rebuild with no success and expect it to stay; open a fresh instance after a success and expect it to stay. Process death remains uncovered: with no listener in the new process until this activity is created, a success sent before then is still lost, and fixing that would need stored state beyond this class.

@@ -3,6 +3,10 @@
  * receiver is registered in onCreate after the parent's setup and unregistered in onDestroy. A
  * subclass that overrides either method must call super, or the receiver is never registered or
  * never unregistered.
+ *
+ * An instance rebuilt from saved state also closes itself if the broadcast arrived while it was
+ * destroyed, as long as the process stayed alive. A subclass that overrides onSaveInstanceState
+ * must call super for this to work.
  */
 package com.cyrotec.app.plugin.common;
 
@@ -11,11 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.cyrotec.app.stat.annotation.PageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跳转ocr识别的对接流程的页面基类，包含识别成功消息接收的广播接收
@@ -29,6 +37,39 @@
      */
     public static final String OCR_FLOW_SUCCESS = "ocr_got_result";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Saved state key for the time at which the flow was first opened.
+     */
+    private static final String STATE_FLOW_STARTED_AT = "ocr_flow_started_at";
+
+    // The static state below is only touched on the main thread.
+    /**
+     * Live instances that were rebuilt from saved state.
+     */
+    private static final List<OcrFlowBaseActivity> restoredFlows = new ArrayList<>();
+    /**
+     * Elapsed real time of the last success this process received, 0 if there was none.
+     */
+    private static long lastSuccessAt;
+    private static boolean recorderRegistered;
+
+    /**
+     * Registered once on the application context, so it keeps listening while an activity is
+     * destroyed and waiting to be rebuilt.
+     */
+    private static final BroadcastReceiver successRecorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lastSuccessAt = SystemClock.elapsedRealtime();
+            // A rebuilt instance may have registered its own receiver too late for this broadcast.
+            for (OcrFlowBaseActivity flow : restoredFlows) {
+                flow.finish();
+            }
+        }
+    };
+
+    private long flowStartedAt;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,6 +110,21 @@
         filter.addAction(OCR_FLOW_SUCCESS);
         // Registered after super.onCreate, so the receiver lives from then until onDestroy.
         registerReceiver(receiver, filter);
+
+        if (!recorderRegistered) {
+            getApplicationContext().registerReceiver(successRecorder, filter);
+            recorderRegistered = true;
+        }
+
+        flowStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            flowStartedAt = savedInstanceState.getLong(STATE_FLOW_STARTED_AT, flowStartedAt);
+            restoredFlows.add(this);
+            if (lastSuccessAt > flowStartedAt) {
+                // The flow succeeded while this activity was destroyed.
+                finish();
+            }
+        }
     }
 
     @Override
@@ -82,6 +138,13 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this depends on onCreate having registered it.
         unregisterReceiver(receiver);
+        restoredFlows.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FLOW_STARTED_AT, flowStartedAt);
     }
 
 
